The Grondo car variant that uses the grondo_4 body texture always draws its full-bright lights layer, even when it sits parked with nobody in it. Every empty car therefore glows at night as if it were switched on. The headlights should light up only while the car is actually carrying a passenger, and go dark again once it is empty. The body texture, the ride animation and the registration of the renderer should work exactly as they do today. Only the glow of an unoccupied car should change.

Right now the renderer adds one extra layer in its constructor. It is an anonymous RenderLayer that fetches a buffer with RenderType.eyes(LAYER_TEXTURE) and renders the parent model into it. The eyes render type ignores world light, so the grondo_lights texture is always drawn full-bright. The layer's render method has no condition in front of the draw. Whatever entity is being drawn, and in whatever situation, the lights appear.

This comes from how the layer is fed. Since the move to render states, a layer never sees the entity. It only receives the state object produced by createRenderState and filled by extractRenderState. The renderer is declared as MobRenderer<GrondoCarSkin5Entity, LivingEntityRenderState, Modelgrondo>, so the state is a plain LivingEntityRenderState. That state carries nothing about passengers. So even a maintainer who wants to gate the lights has nothing in the state to test against.

I could read the renderer's own entity field from inside the anonymous layer, because it is an inner class and can reach GrondoCarSkin5Renderer.this.entity. I don't want that. The field only holds whichever entity was extracted last. The comment in extractRenderState already warns that the model's copy of the entity depends on extraction happening before posing. Leaning on that ordering a second time, for the layer as well, would spread a fragile habit. The render state exists so that per-entity facts travel with the state, so the fact about the lights belongs there.

So I give the renderer its own state type. It is a small public static nested class, GrondoRenderState, that extends LivingEntityRenderState and adds one boolean, lightsOn, which defaults to false. The renderer's type parameter changes to that class. It has to be written as GrondoCarSkin5Renderer.GrondoRenderState in the extends clause, because the class body's scope does not cover its own header. createRenderState returns the new type. extractRenderState takes the new type, calls super exactly as before, and then sets state.lightsOn from entity.isVehicle(). That is true whenever the entity has any passenger at all, whether a player or a mob. I think that is the sensible meaning of "occupied" for a car that can be ridden.

The layer's type parameter becomes GrondoRenderState too, and so does its render signature. The first thing render does is return when lightsOn is false. Nothing else in the layer changes. When it does draw, it still uses the same texture, the same eyes render type, the same packed light and the same overlay coordinates from LivingEntityRenderer.getOverlayCoords. getTextureLocation also has to take the new state type, because the abstract method is declared on S. It still returns entityTexture, so the body looks identical.

The model side needs no change. AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter. Modelgrondo was already accepted as the model for a LivingEntityRenderState renderer, so it is an EntityModel over LivingEntityRenderState or a supertype of it. That bound still holds for a subclass of that state. The model keeps receiving the state as before, and the ride keyframes, the resetPose pass and the playback condition are all untouched. The stored entity and the setEntity call in extractRenderState stay where they are.

Here are two examples. First, an empty car parked on a road at night. Today extractRenderState fills a LivingEntityRenderState, and the layer draws grondo_lights full-bright on top of the body. Under the new code, isVehicle() returns false, so lightsOn is false. The layer returns before calling getBuffer, and only the body texture is drawn, lit by the packedLight of its surroundings. Second, the same car with a player sitting in it. Today the result is the same glow. Under the new code, isVehicle() returns true and lightsOn is true, so the layer draws exactly as it does now.

The registration passes GrondoCarSkin5Renderer::new to registerEntityRenderer for GRONDO_CAR_SKIN_5. That still compiles unchanged, because the constructor signature does not change. Only the third type argument's neighbour in the generic list changes. The entity type parameter stays GrondoCarSkin5Entity, so the registration still matches the entity type. No saved data or networked value is involved. The flag is computed fresh on the client every frame from the passenger list, which the game already syncs.

There are a few edge cases. A state object may be reused between frames, but extractRenderState assigns lightsOn every time, so a car that a player has just left goes dark on the next frame instead of keeping a stale true. A car whose passenger is invisible still counts as ridden, which matches what a player expects from the occupied vehicle. When the car is hurt, the overlay coordinates for the red flash are still passed while the lights are on. When the lights are off, there is simply no second pass to tint.

The header comment says the variant has "a full-bright lights layer", and that extractRenderState "fills the render state and gives the entity". Both statements become incomplete, so I reword them to say the lights only show while the car carries a passenger and that extraction records whether it is ridden. I also extend the comment above addLayer to explain why the layer can be skipped. I add a short javadoc on the new state class so it is clear the body model still reads it as an ordinary living state.

A test or manual check should pin down three things. First, an unridden car renders with no call into the eyes buffer. Second, mounting it brings the lights back in the same frame that the passenger appears. Third, dismounting turns them off again. A render-state unit check can build a GrondoRenderState through extractRenderState for an entity with and without a passenger and assert that lightsOn matches isVehicle(). Beyond that, the body texture path returned by getTextureLocation should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a Grondo car variant using the grondo_4 body texture, a full-bright lights layer and a
- * ride animation. extractRenderState fills the render state and gives the entity to the private
+ * ride animation. The lights layer is only drawn while the car carries a passenger, so a parked,
+ * empty car shows no glowing lights. extractRenderState fills the render state, records whether
+ * the car is ridden and gives the entity to the private
  * AnimatedModel. That model's setupAnim then resets all parts, plays the ride keyframes only when
  * the playback procedure accepts the stored entity, and finishes with the Modelgrondo setup.
  */
@@ -27,7 +29,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GrondoCarSkin5Renderer extends MobRenderer<GrondoCarSkin5Entity, LivingEntityRenderState, Modelgrondo> {
+public class GrondoCarSkin5Renderer extends MobRenderer<GrondoCarSkin5Entity, GrondoCarSkin5Renderer.GrondoRenderState, Modelgrondo> {
 	private GrondoCarSkin5Entity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/grondo_4.png");
 
@@ -36,12 +38,17 @@
 		// and 1.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgrondo.LAYER_LOCATION)), 1.5f);
 		// The layer renders the parent model after it has been posed, so the lights move with the
-		// ride animation.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgrondo>(this) {
+		// ride animation. It is skipped while nobody rides the car, so the lights read as switched
+		// off on an empty car.
+		this.addLayer(new RenderLayer<GrondoRenderState, Modelgrondo>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/grondo_lights.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GrondoRenderState state, float yRot, float xRot) {
+				// An empty car keeps its lights off, so nothing is drawn on top of the body texture.
+				if (!state.lightsOn) {
+					return;
+				}
 				// The eyes render type ignores world light and draws this texture full-bright.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -50,13 +57,16 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GrondoRenderState createRenderState() {
+		return new GrondoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GrondoCarSkin5Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GrondoCarSkin5Entity entity, GrondoRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The layer only sees the render state, so whether the car is ridden is read here. Any
+		// passenger turns the lights on, whether it is a player or another mob.
+		state.lightsOn = entity.isVehicle();
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			// The stored entity is the last one extracted, and setupAnim reads it, so extraction
@@ -65,8 +75,16 @@
 		}
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GrondoRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Living render state that also carries whether the car's lights are on. The body model still
+	 * reads it as a plain LivingEntityRenderState, so posing is unaffected.
+	 */
+	public static class GrondoRenderState extends LivingEntityRenderState {
+		public boolean lightsOn = false;
 	}
 
 	private static final class AnimatedModel extends Modelgrondo {
